The permission screen misbehaves around partial and first-time grants. On a fresh install the first tap on Allow can open the app settings dialog instead of the system prompt. A single granted permission also counts against the user: it makes the screen jump to settings instead of asking for the rest. And when the user grants some permissions but denies others, the screen closes anyway, leaving the app without storage or SMS access. The screen should ask only for what is still missing and open settings only for permissions the user really blocked. It should close only once everything is granted.

Today the Allow button decides between the system prompt and the settings dialog by calling EasyPermissions.somePermissionPermanentlyDenied over the whole REQUIRED_PERMISSIONS list. As far as I know, the library treats a permission as permanently denied whenever the system says no rationale should be shown for it. That is true after a "don't ask again" denial. It is also true for a permission that has never been requested, and for one that is already granted. So the check gives a reliable answer only after a denial has happened, and only for permissions that are actually missing.

That has two visible consequences. Take a fresh install where nothing is granted. No permission has ever been requested, so none of them asks for a rationale. The check returns true and the first tap opens the app settings dialog instead of the system prompt. Now take a user who already granted READ_CONTACTS and still lacks the rest. The granted READ_CONTACTS alone makes the check return true, so the button again goes to settings and never offers the prompt for the SMS and storage permissions.

The third problem sits in onPermissionsGranted. EasyPermissions hands the granted part of a request to onPermissionsGranted even when other permissions in the same request were denied, and reports the denied part separately. The current callback finishes the hosting activity without looking at what was granted. Suppose the user accepts contacts and the three SMS permissions but denies both storage permissions. The screen closes right away, although onResume would never have let it close with that set. onPermissionsDenied is empty, so nothing is learned from the denial.

The fix is to stop asking the library whether a permission is permanently denied at points where its answer means nothing. The one reliable point is onPermissionsDenied, right after the system returned a denial. There I check each denied permission with EasyPermissions.permissionPermanentlyDenied and remember the ones the system will no longer prompt for, in a list field kept for the life of the fragment. The button then works from facts. It computes the permissions not held yet and drops the remembered permanently denied ones. If anything is left, it requests exactly those. If nothing is left, only blocked permissions remain, and that is the moment to open AppSettingsDialog.

I could instead keep a single flag saying "a request has been made" and keep calling somePermissionPermanentlyDenied after that. It would fix the fresh-install case but not the granted-permission case, and it would still send the user to settings when one permission is blocked and others could be prompted for. Tracking the blocked permissions by name handles all three. It also lets the prompt cover everything that can still be asked, while settings is reserved for what really needs it.

Requesting only the missing permissions is part of the same change. It is not a separate cleanup. Asking again for held permissions is mostly harmless to the system. But the denied list that comes back to the callbacks should speak only about what is missing, and the comment at the request site has to change to say the prompt covers whatever can still be asked for. A small private helper computes the missing permissions by checking each entry of REQUIRED_PERMISSIONS with EasyPermissions.hasPermissions, in list order. onResume, onClick and onPermissionsGranted all use it, so the three places agree on what "done" means.

onPermissionsGranted now ignores request codes other than PERMISSIONS_REQUEST_CODE. It drops the newly granted permissions from the remembered list and finishes the activity only when the helper returns an empty list. onPermissionsDenied applies the same request-code guard. onClick also finishes the activity if nothing is missing. That can happen if the user grants everything from settings and taps before onResume has run. It matches what onResume would do anyway.

Returning from the settings screen needs care. The user may grant a blocked permission there. Nothing calls onPermissionsGranted in that case, so the remembered entry would go stale, and the button could open settings again for a permission already held. onResume already recomputes state on every return. When permissions are still missing, it now trims the remembered list down to those still missing with retainAll, so anything granted from settings falls out. When nothing is missing, it finishes exactly as before.

The remembered list has to survive configuration changes, or a rotation after a permanent denial would send the user back to a prompt the system rejects silently. It is stored as a string array list in onSaveInstanceState and restored in onCreate when a saved state exists. A missing or null entry simply leaves the list empty. The key is private to this fragment, so no stored format anyone else relies on changes.

A mixed case shows the new behaviour. Suppose storage was denied with "don't ask again" while the SMS permissions were only denied normally. The remembered list holds the two storage permissions. The next tap requests only READ_SMS, RECEIVE_SMS and SEND_SMS. Once those are granted, the remaining missing set equals the remembered list, and the following tap opens the settings dialog. Under the present code, the same tap would have gone straight to settings, even though three permissions could still be granted from the prompt.

Callers are unaffected. AccountFragment and the test hosts read REQUIRED_PERMISSIONS and open this fragment by class. The list, its order and its public static declaration stay as they are, and no public member changes. The header comment describes the old rule for choosing settings, so it has to be rewritten to describe the remembered denials. The comment on onPermissionsGranted also has to say why it no longer closes unconditionally.

Tests should pin down a few things. With nothing granted and no prior denial, the first tap issues a permission request rather than showing the settings dialog. A grant result covering only part of the list leaves the activity open and a later tap requests just the remainder. A permission reported as permanently denied is left out of later requests. The settings dialog appears only when every missing permission is among the remembered ones. The remembered list survives recreation and is cleared for a permission that becomes granted before onResume.

One edge remains by design. If the system silently refuses a permission because of a device policy, it probably shows up as permanently denied in onPermissionsDenied. It then ends up in the settings path, which is the best this screen can offer for it.

@@ -1,10 +1,12 @@
 /*
  * Asks for the contacts, SMS and storage permissions listed in REQUIRED_PERMISSIONS and closes its
  * activity once they are granted. onResume checks the full list and finishes the activity when all
- * are held, which also covers returning from the system settings screen. The Allow button either
- * requests the permissions through EasyPermissions or, if any was permanently denied, opens the
- * app settings dialog. Results are passed from onRequestPermissionsResult to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied.
+ * are held, which also covers returning from the system settings screen. The Allow button
+ * requests only the permissions that are still missing through EasyPermissions; permissions the
+ * user denied with "don't ask again" are remembered from onPermissionsDenied and skipped, and the
+ * app settings dialog is opened once nothing but those remains. Results are passed from
+ * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
+ * onPermissionsDenied. The screen only closes when the whole list is held.
  */
 package com.ixnenex.sms_over_xmpp.ui.fragments;
 
@@ -27,6 +29,13 @@
 public class RequestPermissionsFragment extends FragmentBase implements View.OnClickListener, EasyPermissions.PermissionCallbacks
 {
     private Button mAllowButton;
+    /**
+     * Missing permissions that the system will no longer prompt for. Filled from
+     * onPermissionsDenied, the only point where a permanent denial can be told apart from a
+     * permission that was simply never requested.
+     */
+    private ArrayList<String> mPermanentlyDenied = new ArrayList<String>();
+    private final static String STATE_PERMANENTLY_DENIED = "permanently_denied";
     /**
      * Ties the request made in onClick to the result that EasyPermissions hands back to the
      * callbacks.
@@ -49,6 +58,22 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if(denied != null)
+            {
+                mPermanentlyDenied = denied;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
     }
 
     @Override
@@ -58,9 +83,15 @@
 
         // Checked on each resume, so granting everything from the settings screen closes this
         // activity on return.
-        if(EasyPermissions.hasPermissions(getBaseActivity(), REQUIRED_PERMISSIONS.toArray(new String[0])))
+        List<String> missing = getMissingPermissions();
+        if(missing.isEmpty())
         {
             getBaseActivity().finish();
+        }
+        else
+        {
+            // Anything granted from the settings screen is no longer permanently denied.
+            mPermanentlyDenied.retainAll(missing);
         }
     }
 
@@ -79,20 +110,47 @@
         mAllowButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not held yet, in list order.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(!EasyPermissions.hasPermissions(getBaseActivity(), permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v == mAllowButton)
         {
+            List<String> missing = getMissingPermissions();
+            if(missing.isEmpty())
+            {
+                getBaseActivity().finish();
+                return;
+            }
+
+            List<String> requestable = new ArrayList<String>(missing);
+            requestable.removeAll(mPermanentlyDenied);
+
             // Permanently denied permissions can only be granted from the system settings screen
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, REQUIRED_PERMISSIONS))
+            if(requestable.isEmpty())
             {
                 new AppSettingsDialog.Builder(this).build().show();
             }
             else
             {
-                // No rationale text is passed, so the system prompt is shown for the whole list.
-                EasyPermissions.requestPermissions(this, null, PERMISSIONS_REQUEST_CODE, REQUIRED_PERMISSIONS.toArray(new String[0]));
+                // No rationale text is passed, so the system prompt is shown for every permission
+                // that can still be asked for.
+                EasyPermissions.requestPermissions(this, null, PERMISSIONS_REQUEST_CODE, requestable.toArray(new String[0]));
             }
         }
     }
@@ -109,14 +167,35 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
-        // Closes the hosting activity when EasyPermissions reports granted permissions for the
-        // request.
-        getBaseActivity().finish();
+        if(requestCode != PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+
+        mPermanentlyDenied.removeAll(perms);
+
+        // EasyPermissions reports the granted part of a request even when other permissions were
+        // denied, so the hosting activity is only closed once the whole list is held.
+        if(getMissingPermissions().isEmpty())
+        {
+            getBaseActivity().finish();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-
+        if(requestCode != PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+
+        for(String perm : perms)
+        {
+            if(EasyPermissions.permissionPermanentlyDenied(this, perm) && !mPermanentlyDenied.contains(perm))
+            {
+                mPermanentlyDenied.add(perm);
+            }
+        }
     }
 }
